The login screen watches the mobile field on every keystroke, yet the tests drop each number into the field in one go, so the watcher runs once per number instead of once per digit. Nothing checks that the head lookup stays off for partial numbers as they grow digit by digit. Nothing checks that the stored head is not loaded again once it shows. Both tests should type mobiles the way a keyboard does, and the head test should require that the known mobile's picture is loaded once and then left alone.

The second test checks the head picture on the login screen. It uploads a PNG for user 10001, logs in and out, and opens the login screen from the share row. Then it sets the mobile field three times: to "13900000000", to the ten-digit "1380013800", and to MOBILE. After the ten-digit number it advances 500 ms and asserts that the very same guest drawable is still shown. After MOBILE it polls with waitFor until the drawable differs from the guest one.

Each of those three calls to type hands the whole number to the field at once. The code that reacts to the field is probably a text watcher. On a phone that watcher runs once per keystroke, eleven times for one mobile. The test runs it once per number. That is the hot path of this screen, and the test never drives it the way a user does.

The test does not guard two performance points. First, none of the intermediate prefixes may start a lookup. A slip in the length check, such as firing at ten digits or on every change, would stay hidden while only whole numbers are typed. Second, once the stored head is shown, the same mobile in the field must not cause another lookup and another image load. The present lines end at the waitFor and say nothing after the picture appears.

I want a small helper in the test that types a string one prefix at a time: "1", "13", "138" and so on up to the full string. It calls the existing type helper for each prefix, so it relies on nothing new from the base class. I take ActivityLogin as the parameter type, because that is what every current call to type passes here, and I keep the helper an instance method in case type is one. Typing prefixes from the first digit also replaces whatever number was in the field before, just as clearing and retyping would.

I could instead add a single long sleep after typing whole numbers, or count lookups through a hook in the screen. A sleep does not make the watcher run per digit. A hook would need changes outside this test class. Prefix typing pushes the screen down the same path a keyboard does, using only calls the file already makes.

The unknown mobile "13900000000" is now typed digit by digit. It gets its own advance(500) and its own assertSame against the guest drawable, where before nothing was checked right after it. The ten-digit number keeps its existing advance and assertSame, so no check gets looser. MOBILE is then typed digit by digit, and the waitFor still decides when the stored head has arrived.

After the waitFor I keep the drawable that is shown. I set the field to MOBILE again, advance 500 ms and assert that the same object is still in the ImageView. If the screen looks the mobile up again and decodes a fresh bitmap, the drawable is a new object and assertSame fails. That is the redundant work the test should forbid.

Take the ten-digit case as an example. Today the field goes from the unknown number straight to "1380013800" in one step and the watcher sees only that value. Under the new lines it sees "1", "13", up to "1380013800", ten values, none of them eleven digits. The guest drawable must survive all ten. For the known mobile, today one change leads to the lookup. Under the new lines the first ten prefixes must not start one, and the eleventh must, as the waitFor still demands.

The first test gets the same treatment for MOBILE before the wrong password is tried. That login still has to fail with "密码错误" and then succeed, and the upload camera must still follow with the nick and userid of 10001. Typing the mobile digit by digit there checks that the per-keystroke lookup does not disturb the login that follows. The assertions in that test stay as they are.

The file's header comment and the second test's comment must now say that numbers are typed one digit at a time and that the stored head is loaded once. The PNG constant, which another test decodes, keeps its name and its content. The upload steps at the top of the second test stay as they are.

@@ -4,7 +4,9 @@
  * upload button, first with a wrong password, and expects the upload camera to follow with the
  * seeded user 10001. The second test uploads a head image for that user, then logs in and out.
  * Typing into the mobile field must keep the guest picture for an unknown or incomplete number and
- * change it once the known mobile is typed.
+ * change it once the known mobile is typed. Mobiles are typed one digit at a time, as a keyboard
+ * does, so that the mobile field reacts to every keystroke; the stored head must be looked up only
+ * for the full known number, and not loaded again while that number stays in the field.
  */
 package com.belroria.lutu.ui;
 
@@ -42,7 +44,8 @@
 
 		click(main, R.id.imageButtonUpload);
 		login = opened(main, ActivityLogin.class);
-		type(login, R.id.editTextUsr, MOBILE);
+		// Digit by digit, so the head lookup runs on its usual path before the login.
+		key(login, R.id.editTextUsr, MOBILE);
 		type(login, R.id.editTextPwd, "654321");
 		click(login, R.id.buttonLogin);
 		toast("密码错误");
@@ -55,7 +58,10 @@
 		assertEquals("10001", Deeper.getInstance().mUser.getUserid());
 	}
 
-	/** The login screen looks the mobile up on the device once all 11 digits are typed. */
+	/**
+	 * The login screen looks the mobile up on the device once all 11 digits are typed, not for any
+	 * shorter prefix, and loads the stored head only once for the same number.
+	 */
 	@Test
 	public void aKnownMobileShowsItsStoredHead() throws Exception {
 		// The seeded user's head picture, uploaded the way the personal screen does.
@@ -79,19 +85,37 @@
 		ActivityLogin login = opened(hub, ActivityLogin.class);
 		final ImageView head = (ImageView) login.findViewById(R.id.imageViewHead);
 		final Drawable guest = head.getDrawable();
-		type(login, R.id.editTextUsr, "13900000000");
-		// Ten digits, one short of a full mobile, so no lookup is expected.
-		type(login, R.id.editTextUsr, "1380013800");
+		// An unknown mobile, typed a digit at a time, must leave the guest picture in place.
+		key(login, R.id.editTextUsr, "13900000000");
+		advance(500);
+		assertSame(guest, head.getDrawable());
+		// Ten digits, one short of a full mobile, so no lookup is expected for any prefix.
+		key(login, R.id.editTextUsr, "1380013800");
 		// After 500 ms the very same drawable object must still be shown.
 		advance(500);
 		assertSame(guest, head.getDrawable());
-		type(login, R.id.editTextUsr, MOBILE);
+		key(login, R.id.editTextUsr, MOBILE);
 		// Polls until the head shows a drawable other than the guest one.
 		waitFor("stored head", new Callable<Boolean>() {
 			public Boolean call() {
 				return head.getDrawable() != guest;
 			}
 		});
+		final Drawable stored = head.getDrawable();
+		// The same mobile again must not look it up and load the head a second time.
+		type(login, R.id.editTextUsr, MOBILE);
+		advance(500);
+		assertSame(stored, head.getDrawable());
+	}
+
+	/**
+	 * Types the digits one keystroke at a time, each prefix in turn, so that the field reacts once
+	 * per digit as it does on a keyboard rather than once for the whole number.
+	 */
+	private void key(ActivityLogin login, int id, String digits) {
+		for (int i = 1; i <= digits.length(); i++) {
+			type(login, id, digits.substring(0, i));
+		}
 	}
 
 	/** A 2x2 PNG. */
